Every crop started through createCropIntent ends as a square of at most 300 by 300 pixels, so a screen that needs a wide banner or a larger picture cannot use it. Let a caller choose the largest width and height of the result, with the crop frame taking the same proportions. Sizes of zero or less should be refused. Existing three-argument calls must behave exactly as they do now.

createCropIntent takes only the image Uri, the storage folder and a Context. The shape and size of the result are literals: AspectRatioX and AspectRatioY are both 1f, and MaxSizeX and MaxSizeY are both 300. A caller that wants a banner therefore has no way to ask for one, and would have to overwrite the extras of the returned Intent using uCrop's key strings. Choosing those values belongs here, where the extras are already written.

I want the caller to give just two numbers, maxWidth and maxHeight, and to derive the ratio from them. Separate ratio parameters would permit contradictory requests, such as a 16:9 frame with a square size limit, and it would be unclear which one wins. LogoUploadResultListener and ImagePickedCallback call the function from Java with three arguments, so a plain Kotlin default argument would break them. @JvmOverloads would keep them compiling, but it would also create a four-argument version that takes a width without a height. I prefer an explicit overload: the three-argument function stays and passes 300 for both sides, and the five-argument one requires both.

The ratio goes in as maxWidth divided by maxHeight for AspectRatioX, with AspectRatioY fixed at 1f. The division has to be done in Float, because integer division would turn 800 by 450 into 1. With the default 300 by 300 this gives 1f and 1f, so the existing callers send the same four values as before. Today a banner screen can only get 1f, 1f, 300 and 300. With 800 and 450 it sends a ratio of about 1.7778 to 1 and limits of 800 and 450.

MaxBitmapSize also matters, since it is fixed at 1024. As I understand uCrop, it bounds the bitmap that is loaded for cropping, so a request for 1600 by 900 would probably never reach its full width. Taking the largest of 1024, maxWidth and maxHeight raises it to 1600 in that case, and leaves it at 1024 for 800 by 450 and for the default. The price is more memory, but only for callers that ask for a large result. The numbers remain upper limits, so a small source image still gives a small result.

Zero or negative sizes make no sense as limits, and a height of zero would make the ratio infinite. I reject them with require before anything else is built, so the mistake surfaces at the call and not inside the crop screen. The description at the top promises a 300 by 300 square, so it has to change as well. A test should pin that the three-argument call still yields 1f, 1f, 300, 300 and a MaxBitmapSize of 1024. It should also check the extras for 800 by 450 and 1600 by 900, and expect an IllegalArgumentException when either side is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an explicit intent for the uCrop activity that crops the given image to a square of at
- * most 300 by 300 pixels, saved as PNG. The output file goes in the app cache directory. Its name
+ * Builds an explicit intent for the uCrop activity that crops the given image, saved as PNG. By
+ * default the result is a square of at most 300 by 300 pixels; a caller can ask for another maximum
+ * width and height, which also set the shape. The output file goes in the app cache directory. Its name
  * comes from a new random child of the given storage folder, so every call gets a new file. The
  * toolbar, status bar and widget colors come from the app's color resources, and these options are
  * merged into the same extras bundle as the input and output URIs.
@@ -22,7 +23,23 @@
 import java.util.regex.Pattern
 
 object UCropIntentFactory {
+    private const val DEFAULT_MAX_SIZE = 300
+
+    /** Crops to a square of at most 300 by 300 pixels. */
     fun createCropIntent(uri: Uri, storageFolder: StorageReference, ctx: Context): Intent {
+        return createCropIntent(uri, storageFolder, ctx, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE)
+    }
+
+    /**
+     * Crops to at most [maxWidth] by [maxHeight] pixels. The crop frame is fixed to the same
+     * proportions, so 800 by 450 gives a 16:9 frame. Both sizes must be positive.
+     */
+    fun createCropIntent(uri: Uri, storageFolder: StorageReference, ctx: Context,
+                         maxWidth: Int, maxHeight: Int): Intent {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Crop size must be positive, but was $maxWidth x $maxHeight"
+        }
+
         val id = storageFolder.child(UUID.randomUUID().toString())
                 .path
 
@@ -39,7 +56,8 @@
         options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(ATCApplication.applicationContext(), R.color.primaryColor))
         options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(ATCApplication.applicationContext(), R.color.primaryDarkColor))
 
-        options.putInt("com.yalantis.ucrop.MaxBitmapSize", 1024);
+        // The bitmap used for cropping must not be limited to less than the requested result.
+        options.putInt("com.yalantis.ucrop.MaxBitmapSize", maxOf(1024, maxWidth, maxHeight));
 
         options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(ATCApplication.applicationContext(), R.color.secondaryColor));
 
@@ -56,13 +74,13 @@
         // config
         basePairs.putAll(options)
 
-        // set fixed aspect ratio to 1:1
-        basePairs.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
+        // set fixed aspect ratio to that of the requested size, 1:1 for a square
+        basePairs.putFloat("com.yalantis.ucrop.AspectRatioX", maxWidth.toFloat() / maxHeight);
         basePairs.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
 
-        // Together with the 1:1 ratio, this limits the result to 300 by 300 pixels.
-        basePairs.putInt("com.yalantis.ucrop.MaxSizeX", 300);
-        basePairs.putInt("com.yalantis.ucrop.MaxSizeY", 300);
+        // Together with the fixed ratio, this limits the result to the requested size.
+        basePairs.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
+        basePairs.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
 
         result.setClass(ctx, UCropActivity::class.java);
         result.putExtras(basePairs);
